When an ML Rules experiment runs several simulations, such as replications or parameter variations, the sandbox asks for output handlers for every notifying model observer at the start of every single run. With ten replications the user has to pick the same chart or table handlers ten times. After picking handlers, the user should be able to say that this choice applies to all further runs of the current experiment execution, and those runs should then start without the dialog. Each observer keeps its own choice. A cancelled dialog should still come up again next run, and a new execution should ask afresh.

Today the sandbox registers an `ExperimentExecutionListenerImplementation` on the experiment's execution controller in `setUpExperiment`. Its `simulationInitialized` walks over `srti.getModelObservers()`. For every observer that is an `INotifyingObserver` it calls `checkModelObserver`. That method asks the registry for the listener factories that fit the observer's class, opens a `FactorySelectionDialog`, and, if OK was pressed, creates one listener per selected factory. It then adds each listener to the observer, calls `init(srti)`, and hands windows to the window manager. The listener keeps no memory between calls, so every initialized simulation of the experiment opens one dialog per notifying observer.

That is the problem. An experiment that replicates a model or scans parameters initializes many simulations, and the user answers the same question each time with the same answer. It is tedious, and it is also error prone: if the user picks something else by accident in run seven, the outputs no longer line up across runs.

What I want is an opt-in memory inside the listener instance. After the user presses OK, a yes/no question asks whether this selection should be used for all further runs of this experiment. If the answer is yes, the selection is stored. From then on the same observer gets the same factories with the same parameters, and no dialog opens. A fresh `ExperimentExecutionListenerImplementation` is created in every `setUpExperiment` call, so the memory is naturally tied to one experiment. To tie it to one execution as well, I clear it in both `experimentExecutionStarted` and `experimentExecutionStopped`. Running the same experiment object again should ask again rather than silently reuse old handlers.

The key for the memory needs some thought. Keying by observer class alone is tempting, because the registry query depends only on `observer.getClass()`. But a model can carry two observers of the same class, and the user may well want a chart for one and a file writer for the other. I therefore key by class name plus the observer's position among the notifying observers of that class in the current run, for example "SomeObserver#0" and "SomeObserver#1". `simulationInitialized` computes that ordinal with a small `HashMap<Class<?>, Integer>` while it loops and passes the key into `checkModelObserver`. This assumes the observer list comes back in the same order for every run of one experiment. That is probably the case, since the observers come from the same experiment setup, but it still has to be checked against how the runtime information builds the list.

I could also ask once, globally, for all observers ("remember all my choices"). I prefer asking per observer, right after its dialog. The question then refers to the selection the user just made, so there is no ambiguity about what is being remembered, and one observer can be fixed while another is still chosen freshly each run. I also considered a checkbox inside `FactorySelectionDialog`, but that dialog is a shared utility and I only rely on its constructor, `setVisible`, `isOkButtonPressed` and `getSelectedFactoriesAndParameters`. A `JOptionPane.showConfirmDialog` needs nothing new, and `JOptionPane` is already imported for the stop time prompt.

The creation loop moves into a helper, `attachListeners`, so the dialog path and the remembered path attach listeners in exactly the same way. Both paths keep the null check on the created listener, the `addListener`/`init` order and the window manager registration. The comment that explained those steps moves with the loop unchanged. Storing the `ParameterizedFactory` objects and calling `create` again in later runs gives each run its own new listener instances, which matches today's behaviour of one fresh listener per run. The parameter blocks are shared between those creations. Factories probably only read them, but a factory that mutated its block would see its own changes in later runs.

I copy the selected list into a new `ArrayList` before storing it, so that the dialog's internal list, if it hands out a live one, cannot change the remembered selection later. That needs imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`.

Cancel stays what it is today: nothing is attached, and nothing is remembered, so the dialog appears again next run. That gives the user a way to postpone the decision. An OK with nothing selected is different. It is a real choice ("no output for this observer"), so the confirm question is asked there too. Answering yes stores an empty list, which later means silently attaching nothing. The null check on `remembered` versus an empty list distinguishes "never decided" from "decided on nothing". Closing the confirm dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no.

Concurrency needs attention. A parallel task runner may call `simulationInitialized` from several threads at once. Without care, two runs could both miss the memory and both show dialogs, and the second answer would overwrite the first. I make `checkModelObserver` synchronized on the listener. A second run then waits until the first run's dialog and confirmation are done, and it finds the stored selection. The two execution callbacks that clear the map are synchronized too, so clearing cannot interleave with a lookup. Showing Swing dialogs from a runner thread is what the code already does, and I am not changing that.

Take an experiment with three replications of a model that has one notifying observer. Today that means three selection dialogs. With the new lines, run one shows the selection dialog and then "Use the same 1 output handler(s) for observer … in all further runs of this experiment?". After Yes, runs two and three create a new listener from the stored factory and attach it without any dialog. With a model holding two observers of class X, the keys are "X#0" and "X#1". Answering Yes for the first and No for the second means that from run two on only the second observer shows a dialog.

The only behaviour other code could notice is the extra confirm dialog after OK and the missing dialogs after a Yes. `setUpExperiment` keeps its signature and result, so constructing the configuration and calling `setUpExperiment(experiment, configuration.getModel())` behaves as before up to the point where dialogs would appear. The stop time prompt and its history key are untouched.

Comments have to follow. The file header says the user picks output handlers after each simulation is initialized, which is no longer always true. The javadoc of the listener class and of `checkModelObserver` have to describe the memory as well. The unused `Window w` field stays as it is.

A test should pin down three things. First, once a selection has been remembered for a key, a second `simulationInitialized` with an equal observer list attaches listeners without any dialog. Second, two observers of the same class get separate keys. Third, `experimentExecutionStarted` and `experimentExecutionStopped` empty the memory. Dialog-driven parts are hard to unit test, so the GUI test for the ML Rules sandbox is probably the place to exercise the whole path manually.

@@ -1,14 +1,19 @@
 /*
  * Sets up an ML Rules sandbox whose model starts with an empty source of the ML Rules mime type.
  * The stop time of each run is asked from the user. After each simulation is initialized, the user
- * picks output handlers for every notifying model observer. The stop time text is kept in the
+ * picks output handlers for every notifying model observer, unless a choice for that observer was
+ * confirmed earlier in the same experiment execution; such a choice is then applied again without
+ * a dialog. The stop time text is kept in the
  * history under one key, so the prompt offers the last value next time, with "200.0" as the
  * default.
  */
 package org.dormelix.gui.mlrules;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,26 +60,36 @@
 
   /**
    * Listener that lets the user attach output handlers to each notifying
-   * model observer.
+   * model observer. A selection the user confirms for further runs is reused
+   * for the same observer until the experiment execution starts or stops.
    */
   private static final class ExperimentExecutionListenerImplementation
       implements IExperimentExecutionListener {
 
-    public void experimentExecutionStarted(BaseExperiment experiment) {
-      //do nothing
-    }
-
-    public void experimentExecutionStopped(BaseExperiment experiment) {
-      //do nothing
+    public synchronized void experimentExecutionStarted(BaseExperiment experiment) {
+      // Each execution starts without remembered output handler selections.
+      rememberedSelections.clear();
+    }
+
+    public synchronized void experimentExecutionStopped(BaseExperiment experiment) {
+      // Remembered selections only apply within one execution.
+      rememberedSelections.clear();
     }
 
     public void simulationInitialized(ITaskRunner simRunner,
                                       ComputationTaskRuntimeInformation srti) {
       // Only observers that implement INotifyingObserver can take listeners, so others are skipped
-      // without a dialog.
+      // without a dialog. Each observer is identified by its class and its position among the
+      // notifying observers of that class, so several observers of one class keep their own
+      // selections.
+      Map<Class<?>, Integer> occurrences = new HashMap<>();
       for (IObserver o : srti.getModelObservers()) {
         if (o instanceof INotifyingObserver) {
-          checkModelObserver((INotifyingObserver) o, srti);
+          Integer count = occurrences.get(o.getClass());
+          int index = count == null ? 0 : count;
+          occurrences.put(o.getClass(), index + 1);
+          checkModelObserver((INotifyingObserver) o, srti,
+              o.getClass().getName() + "#" + index);
         }
       }
     }
@@ -82,11 +97,29 @@
     private Window w;
 
     /**
-     * Asks the user for the output handlers of the given observer and
-     * registers the created listeners.
-     */
-    private void checkModelObserver(INotifyingObserver observer,
-                                    ComputationTaskRuntimeInformation srti) {
+     * Output handler selections that the user confirmed for all further runs
+     * of the current experiment execution, keyed by observer class name and the
+     * observer's position among the notifying observers of that class. An
+     * empty list means that the user chose no output handler.
+     */
+    private final Map<String, List<ParameterizedFactory<ObserverListenerFactory>>>
+        rememberedSelections = new HashMap<>();
+
+    /**
+     * Attaches the output handlers of the given observer. A remembered
+     * selection is applied without a dialog; otherwise the user is asked for
+     * the output handlers and may keep the choice for further runs.
+     */
+    private synchronized void checkModelObserver(INotifyingObserver observer,
+                                    ComputationTaskRuntimeInformation srti,
+                                    String selectionKey) {
+      List<ParameterizedFactory<ObserverListenerFactory>> remembered =
+          rememberedSelections.get(selectionKey);
+      if (remembered != null) {
+        attachListeners(observer, remembered, srti);
+        return;
+      }
+
       // The observer's class is passed as the "observerClass" parameter, so the registry returns
       // only listener factories that fit this observer type, or an empty list.
       ParameterBlock observerBlock =
@@ -104,25 +137,53 @@
 
       dialog.setVisible(true);
 
-      // Nothing is attached unless OK was pressed; each selected factory is then created with its
-      // chosen parameters.
+      // Nothing is attached and nothing is remembered unless OK was pressed, so a cancelled dialog
+      // comes up again in the next run. After OK, the user decides whether the selection, even an
+      // empty one, is kept for all further runs of this experiment execution.
       if (dialog.isOkButtonPressed()) {
         List<ParameterizedFactory<ObserverListenerFactory>> selectedFactories =
-            dialog.getSelectedFactoriesAndParameters();
-        for (ParameterizedFactory<ObserverListenerFactory> factory :
-            selectedFactories) {
-          IObserverListener observerListener =
-              factory.getFactory().create(factory.getParameters());
-          // A factory may return null, and that selection is then skipped. Otherwise the listener
-          // is attached and initialized with the run's information, and listeners that are windows
-          // are also added to the window manager.
-          if (observerListener != null) {
-            observer.addListener(observerListener);
-            observerListener.init(srti);
-            if (observerListener instanceof IWindow) {
-              WindowManagerManager.getWindowManager()
-                  .addWindow((IWindow) observerListener);
-            }
+            new ArrayList<>(dialog.getSelectedFactoriesAndParameters());
+        if (askToRememberSelection(observer, selectedFactories.size())) {
+          rememberedSelections.put(selectionKey, selectedFactories);
+        }
+        attachListeners(observer, selectedFactories, srti);
+      }
+    }
+
+    /**
+     * Asks the user whether the output handlers just chosen for the given
+     * observer shall be used in all further runs of the experiment.
+     */
+    private boolean askToRememberSelection(INotifyingObserver observer,
+                                           int count) {
+      int answer = JOptionPane.showConfirmDialog(null,
+          "Use the same " + count + " output handler(s) for observer "
+              + observer.getClass().getName()
+              + " in all further runs of this experiment?",
+          "Choose observer output handler", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates a listener from each selected factory with its chosen parameters
+     * and registers it at the given observer.
+     */
+    private void attachListeners(INotifyingObserver observer,
+        List<ParameterizedFactory<ObserverListenerFactory>> selectedFactories,
+        ComputationTaskRuntimeInformation srti) {
+      for (ParameterizedFactory<ObserverListenerFactory> factory :
+          selectedFactories) {
+        IObserverListener observerListener =
+            factory.getFactory().create(factory.getParameters());
+        // A factory may return null, and that selection is then skipped. Otherwise the listener
+        // is attached and initialized with the run's information, and listeners that are windows
+        // are also added to the window manager.
+        if (observerListener != null) {
+          observer.addListener(observerListener);
+          observerListener.init(srti);
+          if (observerListener instanceof IWindow) {
+            WindowManagerManager.getWindowManager()
+                .addWindow((IWindow) observerListener);
           }
         }
       }
